Building a company search with filters is error-prone today. The only way to set any filter at construction time is the fourteen-argument constructor, whose string parameters are not in field order: the status flag comes before the patent flag, and the registration time comes before the organisation type and property. A call written in the natural order silently sends the wrong flag to the server. Callers should be able to set just the filters and position they need, each one by name, with paging still always given. The existing constructors and setters must keep working unchanged.

This class is the request body for the nearby-company search: twelve string fields for filters, coordinates and distance, plus two int paging fields. It offers three ways in. There is a paging-only constructor, one that adds longitude and latitude, and a fourteen-argument constructor that sets everything. The setters are plain void bean setters.

The weak spot is the fourteen-argument constructor. Its own comment says the arguments are not in field order. regStatusFlag is the fourth parameter and patentflag the fifth, while the fields are declared the other way round. regtime is seventh, ahead of companyOrgType and companyProperty. Every one of these parameters is a String, so the compiler cannot catch a swap. Suppose someone writes the call in declaration order, passing "c1", "t", "cr", "p", "s" for regcapital through regStatusFlag. The object then holds "p" in regStatusFlag and "s" in patentflag, and the server filters on the wrong thing without any error.

The one known caller avoids the trap only because it passes empty strings for all nine filters and fills in the longitude, latitude, page number and a page size of 10. As soon as someone wants one real filter, say a patent flag, they must still write out all fourteen positions and get the order right by counting. The alternative is the two-int constructor followed by a chain of void setters. That works, but the paging-only constructor says nothing about position, and the intent of the search gets scattered over many statements.

What I want is a way to name each value as it is given, for only the values that matter, while paging stays mandatory. The pageNo field comment promises that every constructor sets both ints, and I want that to hold here too. A nested static builder fits this well. It is created from a static factory that takes pageNo and pageSize, so the two ints cannot be forgotten. Each filter has its own named method that returns the builder. Longitude and latitude are set together through one position method, because a search with only one coordinate makes no sense. Distance gets its own method, because the existing four-argument constructor also treats position without distance as a normal case.

I considered making the existing setters return this so they could be chained. That changes their signatures from void to a return type. Source callers would still compile, but anything that inspects the class as a bean expects void setters. The setters are also part of the public surface, which I must not change. Reordering the parameters of the fourteen-argument constructor is out of the question too: the known caller depends on the present order, and every other positional caller would silently change meaning. Another constructor overload would only add one more positional list to get wrong. So the builder sits beside what exists, and nothing current is touched.

The builder hands its values to the outer class through a new private constructor that takes the builder and copies every field across. I deliberately do not route build() through the fourteen-argument constructor. Doing so would mean writing out the same error-prone order once more inside the class. Copying field by field makes each assignment read as the same name on both sides, and the built object is independent of the builder. If the builder is changed and built again afterwards, the first object keeps its values.

Defaults matter. Fields the builder is not told about stay null, as the fields do today under the shorter constructors; the class comment already says that skipped fields stay null. I do not make the builder fill in empty strings to imitate the known caller. That would be a hidden default that differs from the other constructors. Whether the server treats null the same as an empty string is probably a question of how the body is serialised, and that is exactly why the builder should not guess. A caller who wants empty strings can pass them by name.

This class is the @Body of a Retrofit call. Because of that, the builder must add no instance fields to the outer class, or the serialised request could change. A static nested class and static methods add nothing to the instance state, so an object built either way serialises the same for the same values. I also add no validation of pageNo or pageSize. The existing setPageNo comment says nothing rejects zero or negative numbers, so the builder accepts any int as well. I extend that comment so it stays true for the builder. Adding checks would make the two paths behave differently.

The builder also gets pageNo and pageSize methods. That lets a caller who holds a builder move to another page before building, and a later call replaces the earlier value. Every builder method keeps the last value it was given, including position, which overwrites both coordinates at once.

A small example shows the difference. Take the known caller's intent with a patent filter added, at page 2 with 10 per page. With the present lines, that is the fourteen-argument call with "p" in the fifth slot. Put it in the fourth slot by mistake and regStatusFlag becomes "p" while patentflag stays whatever the fifth slot held. With the builder, the caller starts with paging 2 and 10, calls patentflag with "p" and position with the two coordinates, and builds. The result has patentflag "p", regStatusFlag null, the coordinates set, distance null, pageNo 2 and pageSize 10. No slot can be miscounted.

A second example: a builder created with 1 and 20 and built with no other calls gives the same values as the two-int constructor with 1 and 20. Every string is null, pageNo is 1 and pageSize is 20. That equivalence is a useful anchor for a test.

Several comments need updating so they stay true. The class header says three constructors cover the cases and that fields a constructor skips stay null. It should now mention the builder and say that fields the builder skips also stay null. The pageNo field comment should say that the builder, like every constructor, sets both ints. The fourteen-argument constructor's comment should point readers to the builder as the safer way to set filters. The setPageNo comment should say that the builder does not reject any page number either. The presenter does not need to change; its call keeps compiling and keeps producing the same object.

Tests should pin down a few things. First, each builder method lands in the matching getter, and in particular patentflag and regStatusFlag do not cross. Second, unset strings come back null. Third, a builder with only paging matches the two-int constructor. Fourth, a later pageNo call overrides the one given at creation. Fifth, building twice from one builder, with a change in between, leaves the first result unchanged. A last check should build with all fourteen values and compare each getter with an object made by the positional constructor using the same values in its own order. That confirms the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a company search: string coordinates and distance, a set of string
  * filters and flags, and an int page number and page size. Three constructors cover paging only,
- * paging with a position, and the full filter set. Fields a constructor skips stay null, and
- * setters can fill them later. Unlike most of the neighbouring classes, paging here is numeric, so
+ * paging with a position, and the full filter set. builder(int, int) sets any subset of the values
+ * by name instead, so a search with a few filters does not need the positional constructor.
+ * Fields a constructor or the builder skips stay null, and setters can fill them later. Unlike
+ * most of the neighbouring classes, paging here is numeric, so
  * callers pass ints, not strings.
  */
 package com.jalnotra.qitongcha.model.post;
@@ -21,7 +23,8 @@
     private String latitude;
     private String distance;
     /**
-     * Every constructor sets both ints, so neither is left at its default of zero.
+     * Every constructor, and the builder, sets both ints, so neither is left at its default of
+     * zero.
      */
     private int pageNo;
     private int pageSize;
@@ -50,7 +53,7 @@
      * The arguments are not in field order. regStatusFlag is fourth, before patentflag, and
      * regtime is seventh, before companyOrgType and companyProperty. A call written in field order
      * would put the patent flag into regStatusFlag. The coordinates, distance and paging values
-     * come last, in that order.
+     * come last, in that order. builder(int, int) names every value and cannot swap them.
      */
     public NearbycompaniesInfo(String regcapital, String tmflag, String copyrightflag, String regStatusFlag, String patentflag, String categorysearch, String regtime, String companyOrgType, String companyProperty,
                                String longitude, String latitude, String distance, int pageNo, int pageSize) {
@@ -70,6 +73,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a search with the given paging. Every other value stays null unless a builder method
+     * sets it; the builder never fills in empty strings on its own.
+     */
+    public static Builder builder(int pageNo, int pageSize) {
+        return new Builder(pageNo, pageSize);
+    }
+
+    /**
+     * Copies every value of the builder, so later calls on the builder do not change this object.
+     */
+    private NearbycompaniesInfo(Builder builder) {
+        this.regcapital = builder.regcapital;
+        this.tmflag = builder.tmflag;
+        this.copyrightflag = builder.copyrightflag;
+        this.patentflag = builder.patentflag;
+        this.regStatusFlag = builder.regStatusFlag;
+        this.categorysearch = builder.categorysearch;
+        this.companyOrgType = builder.companyOrgType;
+        this.companyProperty = builder.companyProperty;
+        this.regtime = builder.regtime;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.distance = builder.distance;
+        this.pageNo = builder.pageNo;
+        this.pageSize = builder.pageSize;
+    }
+
     public String getCategorysearch() {
         return categorysearch;
     }
@@ -155,7 +186,7 @@
     }
 
     /**
-     * Accepts any int; nothing here rejects zero or negative page numbers.
+     * Accepts any int; nothing here or in the builder rejects zero or negative page numbers.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -184,4 +215,104 @@
     public void setTmflag(String tmflag) {
         this.tmflag = tmflag;
     }
+
+    /**
+     * Collects the search values by name. Each method returns the builder, and a method called
+     * twice keeps the last value. Paging is given when the builder is created, so build() always
+     * sets both ints.
+     */
+    public static class Builder {
+        private String regcapital;
+        private String tmflag;
+        private String copyrightflag;
+        private String patentflag;
+        private String regStatusFlag;
+        private String categorysearch;
+        private String companyOrgType;
+        private String companyProperty;
+        private String regtime;
+        private String longitude;
+        private String latitude;
+        private String distance;
+        private int pageNo;
+        private int pageSize;
+
+        private Builder(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Builder regcapital(String regcapital) {
+            this.regcapital = regcapital;
+            return this;
+        }
+
+        public Builder tmflag(String tmflag) {
+            this.tmflag = tmflag;
+            return this;
+        }
+
+        public Builder copyrightflag(String copyrightflag) {
+            this.copyrightflag = copyrightflag;
+            return this;
+        }
+
+        public Builder patentflag(String patentflag) {
+            this.patentflag = patentflag;
+            return this;
+        }
+
+        public Builder regStatusFlag(String regStatusFlag) {
+            this.regStatusFlag = regStatusFlag;
+            return this;
+        }
+
+        public Builder categorysearch(String categorysearch) {
+            this.categorysearch = categorysearch;
+            return this;
+        }
+
+        public Builder companyOrgType(String companyOrgType) {
+            this.companyOrgType = companyOrgType;
+            return this;
+        }
+
+        public Builder companyProperty(String companyProperty) {
+            this.companyProperty = companyProperty;
+            return this;
+        }
+
+        public Builder regtime(String regtime) {
+            this.regtime = regtime;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates together; a later call replaces both.
+         */
+        public Builder position(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public NearbycompaniesInfo build() {
+            return new NearbycompaniesInfo(this);
+        }
+    }
 }
